The theme picker spells out its whole catalogue twice: once with full-size images and once with low-resolution copies. Each theme value and each color appears in both lists, and both lists must stay in the same order. Adding, removing or reordering a theme means editing two long tables in step, and a slip would silently attach a stored value to the wrong image in the fallback set. The auto marker "1000" is also repeated by hand across the dialog. Each theme, and the auto value, should be defined in exactly one place, and the dialog should behave exactly as it does today.

Right now the dialog holds two static arrays of ThemeItem, primaryThemes and fallbackThemes. Each has thirty-one entries: four colors with values "0" to "3", then twenty-seven drawables with values "100" to "126". The color rows are identical in both arrays. The image rows differ only in that the fallback array points at the "_low" variant of the same drawable. The comment above fallbackThemes states the invariant that holds this together: same values, same order, so a stored value means the same theme whichever set gets loaded. Nothing in the code enforces that. It rests entirely on someone editing both tables identically.

That is the weakness I want to remove. A new theme needs two new rows that must match. A typo in the value of one of them, or a row inserted at a different position, would leave the two sets disagreeing. It would only show up on devices where the full-size set fails to load and the fallback path runs, so it would rarely be seen. The value string, the type and the color resource are each written twice per theme for no reason. The only real difference between the sets is one drawable id per image row.

My plan is to describe each theme once, in a single table whose rows carry the type, the full-size resource, the lighter resource and the saved value. A small private nested class, ThemeSource, holds those four fields. Two static factories keep the rows short. color(res, value) uses the same resource for both sizes. image(full, low, value) takes both drawables side by side, so the pairing between beach and beach_low is visible on one line and cannot drift. A static buildThemes(boolean lowRes) then turns the table into the ThemeItem array the adapter expects, picking lowRes or fullRes for each row and passing the type and value through unchanged.

The code suggests another option: drop the explicit value strings and derive them from position, String.valueOf(i) for colors and 100 plus the index for images. It would save a little typing, but I reject it. The values are what gets saved under "pref_theme", so they are effectively a stored format. Deriving them from array position would make a harmless-looking reordering renumber every saved theme. Keeping the literal value on each row keeps stored preferences stable no matter how the rows move. It also keeps the existing numbers character for character.

A second option is to keep primaryThemes as it is and compute the fallback set from it, mapping each drawable to its low variant. The only ways to do that are looking resources up by name at runtime or reading fields back out of ThemeItem. The first is fragile, and I don't want to lean on ThemeItem's accessors when the dialog only ever constructs it. Listing the two ids together in the source is explicit and cheap.

The try/catch in onCreate keeps its shape. The first attempt builds the adapter from buildThemes(false) and the retry after System.gc() uses buildThemes(true). The comment about catching Throwable to cover an OutOfMemoryError still describes what happens. The ThemeItem construction now also sits inside the try, which only widens what the catch covers. One difference is that items are now built per dialog instead of being shared static instances. The adapter probably does not depend on identity across dialogs, but that still has to be checked. If it mutates items, fresh instances are the safer side anyway.

The same single-source idea applies to the auto value. "1000" appears as the preference default in the constructor, in the initial checkbox state, twice in the checked listener, and in the grid click handler's test for whether auto is active. I give it one private constant, AUTO_THEME, and use it in all of those places. The saved string stays "1000", so existing preferences and SettingsActivity, which only reads getSelectedTheme(), see no difference. The class comment still says auto is stored as "1000", which remains true.

While I'm on the initial checkbox state, the if/else that calls setChecked(true) or setChecked(false) depending on a comparison reduces to a single setChecked(originalTheme.equals(AUTO_THEME)). The call happens before the listener is attached, exactly as now, so no listener fires during setup.

I keep the grid click handler's comparison as selectedTheme.equals(AUTO_THEME) rather than flipping it to AUTO_THEME.equals(selectedTheme). The handler can set selectedTheme to null, and flipping the receiver would quietly change how that case behaves. That is a separate question from this cleanup. For the same reason the "0" fallback in the checked listener stays a literal. It is still the first color row, and its comment still describes it correctly.

Two examples. Say the stored preference is "105". Today the first attempt passes primaryThemes, where "105" sits on R.drawable.mount, and the fallback passes fallbackThemes, where "105" sits on R.drawable.mount_low. Only the two tables agreeing guarantees that. With the single table, the row image(R.drawable.mount, R.drawable.mount_low, "105") produces a ThemeItem of type 1 with mount when lowRes is false and mount_low when it is true, always with value "105". Now say there is no stored preference. The constructor today falls back to "1000" and the checkbox ends up checked. With the change it falls back to AUTO_THEME, which is "1000", and setChecked receives true. Both cases match today's behaviour.

A test should pin down that buildThemes(false) and buildThemes(true) return arrays of the same length, thirty-one. It should check that their values match position by position and are all distinct, and that each type-0 row yields the same resource in both sets. A second check should assert that the values "0" to "3" and "100" to "126" are all present, so a future edit to the table cannot silently renumber saved themes. A dialog-level test could confirm that an absent preference still opens with the auto box checked and that getSelectedTheme() still returns null when nothing changes.

Nothing outside this class changes. The static arrays were private, so no other file can have referenced them, and getSelectedTheme() keeps its signature and results. The comments on the old arrays are replaced by one comment on the table that states the shared-value rule once. That rule now follows from the table's structure rather than from reviewer discipline.

@@ -42,88 +42,92 @@
     private CheckBox autoCheckBox;
 
     /**
-     * Entries of type 0 reference colors and entries of type 1 reference drawables; the string is
-     * the value saved as the theme.
-     */
-    private final static ThemeItem[] primaryThemes = {
-            new ThemeItem(0, R.color.moonlit_asteroid, "0"),
-            new ThemeItem(0, R.color.crimson, "1"),
-            new ThemeItem(0, R.color.vapour, "2"),
-            new ThemeItem(0, R.color.mystic_blue, "3"),
-
-            new ThemeItem(1, R.drawable.beach, "100"),
-            new ThemeItem(1, R.drawable.booksshelf, "101"),
-            new ThemeItem(1, R.drawable.clasterroomie, "102"),
-            new ThemeItem(1, R.drawable.minimal, "103"),
-            new ThemeItem(1, R.drawable.mixcolor, "104"),
-            new ThemeItem(1, R.drawable.mount, "105"),
-            new ThemeItem(1, R.drawable.olddesk, "106"),
-            new ThemeItem(1, R.drawable.oldoffice, "107"),
-            new ThemeItem(1, R.drawable.orianna, "108"),
-            new ThemeItem(1, R.drawable.paperroll, "109"),
-            new ThemeItem(1, R.drawable.penandhand, "110"),
-            new ThemeItem(1, R.drawable.salt, "111"),
-            new ThemeItem(1, R.drawable.waterfall, "112"),
-            new ThemeItem(1, R.drawable.blueprint, "113"),
-            new ThemeItem(1, R.drawable.business_6602577_640, "114"),
-            new ThemeItem(1, R.drawable.crystal, "115"),
-            new ThemeItem(1, R.drawable.curtain, "116"),
-            new ThemeItem(1, R.drawable.dawn, "117"),
-            new ThemeItem(1, R.drawable.dawn2, "118"),
-            new ThemeItem(1, R.drawable.academic, "119"),
-            new ThemeItem(1, R.drawable.bamboo_scrolls, "120"),
-            new ThemeItem(1, R.drawable.bookpile, "121"),
-            new ThemeItem(1, R.drawable.books, "122"),
-            new ThemeItem(1, R.drawable.moon, "123"),
-            new ThemeItem(1, R.drawable.open_book, "124"),
-            new ThemeItem(1, R.drawable.painting, "125"),
-            new ThemeItem(1, R.drawable.pen, "126")
+     * The value saved as the theme when the automatic mode is chosen.
+     */
+    private static final String AUTO_THEME = "1000";
+
+    /**
+     * Every theme once, with its full-size resource, its lighter resource and the string saved as
+     * the theme. Colors use the same resource in both sets; images name their low-resolution copy
+     * beside the full-size one, so a stored value means the same theme whichever set is loaded.
+     */
+    private final static ThemeSource[] themeSources = {
+            color(R.color.moonlit_asteroid, "0"),
+            color(R.color.crimson, "1"),
+            color(R.color.vapour, "2"),
+            color(R.color.mystic_blue, "3"),
+
+            image(R.drawable.beach, R.drawable.beach_low, "100"),
+            image(R.drawable.booksshelf, R.drawable.booksshelf_low, "101"),
+            image(R.drawable.clasterroomie, R.drawable.clasterroomie_low, "102"),
+            image(R.drawable.minimal, R.drawable.minimal_low, "103"),
+            image(R.drawable.mixcolor, R.drawable.mixcolor_low, "104"),
+            image(R.drawable.mount, R.drawable.mount_low, "105"),
+            image(R.drawable.olddesk, R.drawable.olddesk_low, "106"),
+            image(R.drawable.oldoffice, R.drawable.oldoffice_low, "107"),
+            image(R.drawable.orianna, R.drawable.orianna_low, "108"),
+            image(R.drawable.paperroll, R.drawable.paperroll_low, "109"),
+            image(R.drawable.penandhand, R.drawable.penandhand_low, "110"),
+            image(R.drawable.salt, R.drawable.salt_low, "111"),
+            image(R.drawable.waterfall, R.drawable.waterfall_low, "112"),
+            image(R.drawable.blueprint, R.drawable.blueprint_low, "113"),
+            image(R.drawable.business_6602577_640, R.drawable.business_6602577_640_low, "114"),
+            image(R.drawable.crystal, R.drawable.crystal_low, "115"),
+            image(R.drawable.curtain, R.drawable.curtain_low, "116"),
+            image(R.drawable.dawn, R.drawable.dawn_low, "117"),
+            image(R.drawable.dawn2, R.drawable.dawn2_low, "118"),
+            image(R.drawable.academic, R.drawable.academic_low, "119"),
+            image(R.drawable.bamboo_scrolls, R.drawable.bamboo_scrolls_low, "120"),
+            image(R.drawable.bookpile, R.drawable.bookpile_low, "121"),
+            image(R.drawable.books, R.drawable.books_low, "122"),
+            image(R.drawable.moon, R.drawable.moon_low, "123"),
+            image(R.drawable.open_book, R.drawable.open_book_low, "124"),
+            image(R.drawable.painting, R.drawable.painting_low, "125"),
+            image(R.drawable.pen, R.drawable.pen_low, "126")
     };
 
     /**
-     * Same values in the same order as primaryThemes but with lighter images, so a stored value
-     * means the same theme whichever set is loaded.
-     */
-    private final static ThemeItem[] fallbackThemes = {
-            new ThemeItem(0, R.color.moonlit_asteroid, "0"),
-            new ThemeItem(0, R.color.crimson, "1"),
-            new ThemeItem(0, R.color.vapour, "2"),
-            new ThemeItem(0, R.color.mystic_blue, "3"),
-
-            new ThemeItem(1, R.drawable.beach_low, "100"),
-            new ThemeItem(1, R.drawable.booksshelf_low, "101"),
-            new ThemeItem(1, R.drawable.clasterroomie_low, "102"),
-            new ThemeItem(1, R.drawable.minimal_low, "103"),
-            new ThemeItem(1, R.drawable.mixcolor_low, "104"),
-            new ThemeItem(1, R.drawable.mount_low, "105"),
-            new ThemeItem(1, R.drawable.olddesk_low, "106"),
-            new ThemeItem(1, R.drawable.oldoffice_low, "107"),
-            new ThemeItem(1, R.drawable.orianna_low, "108"),
-            new ThemeItem(1, R.drawable.paperroll_low, "109"),
-            new ThemeItem(1, R.drawable.penandhand_low, "110"),
-            new ThemeItem(1, R.drawable.salt_low, "111"),
-            new ThemeItem(1, R.drawable.waterfall_low, "112"),
-            new ThemeItem(1, R.drawable.blueprint_low, "113"),
-            new ThemeItem(1, R.drawable.business_6602577_640_low, "114"),
-            new ThemeItem(1, R.drawable.crystal_low, "115"),
-            new ThemeItem(1, R.drawable.curtain_low, "116"),
-            new ThemeItem(1, R.drawable.dawn_low, "117"),
-            new ThemeItem(1, R.drawable.dawn2_low, "118"),
-            new ThemeItem(1, R.drawable.academic_low, "119"),
-            new ThemeItem(1, R.drawable.bamboo_scrolls_low, "120"),
-            new ThemeItem(1, R.drawable.bookpile_low, "121"),
-            new ThemeItem(1, R.drawable.books_low, "122"),
-            new ThemeItem(1, R.drawable.moon_low, "123"),
-            new ThemeItem(1, R.drawable.open_book_low, "124"),
-            new ThemeItem(1, R.drawable.painting_low, "125"),
-            new ThemeItem(1, R.drawable.pen_low, "126")
-    };
+     * One row of the theme table. Type 0 references a color and type 1 references a drawable.
+     */
+    private static final class ThemeSource {
+        final int type;
+        final int fullRes;
+        final int lowRes;
+        final String value;
+
+        ThemeSource(int type, int fullRes, int lowRes, String value) {
+            this.type = type;
+            this.fullRes = fullRes;
+            this.lowRes = lowRes;
+            this.value = value;
+        }
+    }
+
+    private static ThemeSource color(int colorRes, String value) {
+        return new ThemeSource(0, colorRes, colorRes, value);
+    }
+
+    private static ThemeSource image(int fullRes, int lowRes, String value) {
+        return new ThemeSource(1, fullRes, lowRes, value);
+    }
+
+    /**
+     * Builds the grid items from the theme table, using the lighter images when lowRes is set.
+     */
+    private static ThemeItem[] buildThemes(boolean lowRes) {
+        ThemeItem[] items = new ThemeItem[themeSources.length];
+        for (int i = 0; i < themeSources.length; i++) {
+            ThemeSource source = themeSources[i];
+            items[i] = new ThemeItem(source.type, lowRes ? source.lowRes : source.fullRes, source.value);
+        }
+        return items;
+    }
 
     public ThemePickerDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.originalTheme = this.selectedTheme = prefs.getString("pref_theme", "1000");
+        this.originalTheme = this.selectedTheme = prefs.getString("pref_theme", AUTO_THEME);
     }
 
     /**
@@ -159,21 +163,17 @@
         autoCheckBox = (CheckBox) findViewById(R.id.auto_checkbox);
         autoCheckBox.setButtonDrawable(R.drawable.custom_checkbox);
         Utils.expandTouchArea(getContext(), autoCheckBox, 20.0F);
-        if (originalTheme.equals("1000")) {
-            autoCheckBox.setChecked(true);
-        } else {
-            autoCheckBox.setChecked(false);
-        }
+        autoCheckBox.setChecked(originalTheme.equals(AUTO_THEME));
 
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedTheme = "1000";
+                    selectedTheme = AUTO_THEME;
                 } else {
                     // Unchecking auto restores a previous manual choice. If the dialog opened in
                     // auto mode there is none, so it falls back to "0", the first color.
-                    if (originalTheme.equals("1000")) {
+                    if (originalTheme.equals(AUTO_THEME)) {
                         selectedTheme = "0";
                     } else {
                         selectedTheme = originalTheme;
@@ -199,13 +199,13 @@
         try {
             // Catching Throwable also covers OutOfMemoryError while the full-size images load. In
             // that case the collector is asked to run and the lighter set is tried.
-            themeAdapter = new ThemeAdapter(primaryThemes, selectedTheme);
+            themeAdapter = new ThemeAdapter(buildThemes(false), selectedTheme);
         } catch (Throwable tr) {
             // Free memory and retry with the lighter image set
             System.gc();
 
             try {
-                themeAdapter = new ThemeAdapter(fallbackThemes, selectedTheme);
+                themeAdapter = new ThemeAdapter(buildThemes(true), selectedTheme);
             } catch (Throwable th) {
             }
         }
@@ -217,7 +217,7 @@
                     // Unchecks auto with its listener detached. Otherwise the listener would run
                     // and reset selectedTheme to originalTheme or "0" just before it is
                     // overwritten below.
-                    if (selectedTheme.equals("1000")) {
+                    if (selectedTheme.equals(AUTO_THEME)) {
                         autoCheckBox.setOnCheckedChangeListener(null);
                         autoCheckBox.setChecked(false);
                         autoCheckBox.setOnCheckedChangeListener(checkedListener);
